Marking a search query in bookmark, highlight and note titles goes wrong for some queries. An empty query matches between every pair of characters, so the title is stuffed with copies of the replacement markup. A one-letter query such as "b" can be found inside the replacement's own tag, so the tag takes the match's case and the word shows in the query's case. A null title, short title, query or replacement throws instead of leaving the title unmarked.

The query should only be taken from the visible text of the replacement. Blank queries should mark nothing, as they already do for verse highlighting. Missing inputs should simply leave the title unmarked.

highlightQuery compiles the query as a literal, case-insensitive pattern. It then looks for the query in the caller's replacement with a plain, case-sensitive indexOf. Whatever lies before and after that position is escaped, and the found occurrence becomes $0. The result is that a match in the title is wrapped in the caller's markup while keeping its own spelling. The title is tried first, then the short title, and the title comes back unchanged if neither matches. Callers pass the result straight to Html.fromHtml in the bookmark, highlight and note adapters, so the replacement is HTML markup.

The first weakness is the empty query. Pattern.quote("") matches the empty string at every position, and replacement.indexOf("") is 0. With a query "" and a replacement "<b></b>", quoted becomes "$0<b></b>". For the title "Ps", find succeeds at once and replaceAll inserts the markup at positions 0, 1 and 2, giving "<b></b>P<b></b>s<b></b>". That is bloated, meaningless markup. If the replacement carries any visible text of its own, that text appears between every two letters.

A whitespace-only query marks every space in the title. The span-based mark method already treats a null or blank word as marking nothing, so the two kinds of highlighting disagree about what a blank search means.

The second weakness is subtler. indexOf takes the first occurrence of the query anywhere in the replacement, including inside a tag. Take query "b" with replacement "<b>b</b>". indexOf returns 1, the letter of the opening tag name, so quoted becomes "<$0>b</b>". For the title "Babel" the result today is "<B>b</b>a<b>b</b>el". Html.fromHtml treats tag names without regard to case, so "<B>" still opens bold. The visible text, however, is the literal lowercase "b" from the replacement, and the title shows as "babel" with the capital lost. The same happens with any query that is a substring of a tag name or an attribute, such as "o", "t", "e" or "font" against a font tag. In the attribute case the match can even end up rewriting the attribute value.

The third weakness is missing input. A null query throws inside Pattern.quote. A null replacement throws in indexOf. A null title or short title throws in pattern.matcher. Whether the adapters ever hand over nulls depends on their cursors, and probably some rows can lack a short title. A list row should not crash over a missing label in any case.

The fix for the blank case is a guard at the top of highlightQuery. A null query, a query that is empty after trimming, or a null replacement returns the title untouched. I deliberately do not trim a non-blank query. An existing test searches "ps " against "Psalmen 23:1" and "Ps 23:1" and relies on the trailing space to pick the short title, so the space is meaningful there. That differs from mark, which trims its word. The two only need to agree that a blank search marks nothing.

For null titles, I treat a null title as an empty string. It then never matches, the short title still gets its chance, and the fallback returns that empty string rather than null. Html.fromHtml therefore never receives null from here. A null short title simply counts as holding nothing: its matcher is only built when it is non-null.

For the tag problem, the position of the query in the replacement has to be searched only in the text between tags. I add a small private helper that builds a mask over the replacement. The mask sets every character from a "<" up to and including the next ">" as belonging to a tag. The helper then walks the occurrences of the query with indexOf from successive starting points and accepts the first one whose characters all lie outside the mask. The loop always advances by one, and the guard ensures the query is non-empty, so it terminates.

With this, "<b>b</b>" and query "b" give position 3: the first candidate at 1 lies inside "<b>", and the next at 3 is clear. quoted is then "<b>$0</b>", and "Babel" becomes "<b>B</b>a<b>b</b>el", keeping the capital.

I considered the alternatives the code itself suggests. lastIndexOf would merely move the problem to the closing tag, since in "<b>b</b>" the last "b" sits in "</b>". Making the indexOf case-insensitive would not help with tags either. It would also contradict the documented rule that the query must appear in the replacement exactly as given, so I keep that rule. Parsing the replacement with the platform HTML classes would be far heavier than a character mask, and it would turn a string function into one that depends on Android text classes.

A query found only inside tags, or not at all, makes the helper return -1. That leads to the existing path in which each match is replaced by the fixed replacement text. Today such a query would instead splice $0 into a tag, which is exactly the damage to avoid. A query that itself contains "<" or ">" can only ever be found inside what the mask calls a tag, so it also takes the fixed-text path. Callers building HTML would have to escape such characters anyway, so I accept that.

The existing cases keep their results. For "ps " with "<b>ps </b>", the mask covers positions 0 to 2 and 6 to 9. The occurrence at 3 is clear, so quoted is "<b>$0</b>" as before, the title does not match, and the short title gives "<b>Ps </b>23:1". For "Joh" against "1. Mose 1:1" and "1Mo 1:1", neither matches and the title comes back as it was.

The comments must follow the code. The method's Javadoc gains the rule about tags and the behaviour for blank or null inputs. The long comment above the position lookup now says that only an occurrence between tags counts. The comment about find mentions the empty string returned for a null title. The header comment says that the query is sought only in the text between tags and that a blank query marks nothing.

A test should pin down several cases. An empty and a whitespace-only query return the title unchanged. Query "b" with "<b>b</b>" turns "Babel" into "<b>B</b>a<b>b</b>el". A query occurring only inside a tag yields the fixed replacement for each match. A null short title with a non-matching title returns the title, and a null title with a matching short title returns the marked short title.

@@ -3,7 +3,9 @@
  * address, and marking search words. The span methods all go through mark, which copies a text and
  * lays a BackgroundColorSpan over every case-insensitive match in a day or a night color.
  * highlightQuery works on plain strings instead, rewriting matches of a query inside a title into
- * caller-given markup. Several public methods only forward to another under a second name.
+ * caller-given markup, in which the query is looked for only in the text between tags; a blank
+ * query marks nothing there either. Several public methods only forward to another under a second
+ * name.
  */
 package king.james.bible.android.settings;
 
@@ -70,33 +72,47 @@
      * Replaces every occurrence of the query in the title, case ignored, by the replacement, in
      * which the query stands for the occurrence as written (so "<b>joh</b>" marks "Joh" as
      * "<b>Joh</b>"). When only the short title holds the query, the short title is returned
-     * marked.
+     * marked. The query is looked for in the text of the replacement, not inside its tags, so
+     * "<b>b</b>" marks "B" as "<b>B</b>". A null or blank query, or a null replacement, marks
+     * nothing and the title comes back unchanged; a null title counts as empty and a null short
+     * title as holding nothing.
      */
     public static String highlightQuery(String title, String shortTitle, String query, String replacement) {
+        String text = title == null ? "" : title;
+        // An empty query would match between every two characters and put the replacement
+        // everywhere, and a blank one would mark only spaces; like a blank word in mark, both mark
+        // nothing. The query is not trimmed otherwise, so a trailing space still counts.
+        if (query == null || query.trim().isEmpty() || replacement == null) {
+            return text;
+        }
         // quote makes the query literal, so dots or brackets in it match themselves; UNICODE_CASE
         // extends case folding beyond ASCII, for example to umlauts.
         Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // The search inside the replacement is case-sensitive, so the query must appear there
-        // exactly as given for its place to become $0, the whole match; the parts around it are
+        // exactly as given for its place to become $0, the whole match. Only an occurrence in the
+        // text between tags counts, so a query such as "b" or "font" is not taken from a tag name
+        // or attribute; an occurrence only inside tags counts as none. The parts around it are
         // escaped so that $ and backslash stay literal. Example: query "joh" and replacement
         // "<b>joh</b>" give "<b>$0</b>", and "Johannes" becomes "<b>Joh</b>annes". Without the
         // query inside, each match is replaced by the fixed replacement text.
-        int at = replacement.indexOf(query);
+        int at = indexOutsideTags(replacement, query);
         String quoted = at < 0 ? Matcher.quoteReplacement(replacement)
                 : Matcher.quoteReplacement(replacement.substring(0, at)) + "$0"
                 + Matcher.quoteReplacement(replacement.substring(at + query.length()));
-        Matcher inTitle = pattern.matcher(title);
+        Matcher inTitle = pattern.matcher(text);
         // find serves only as a test; replaceAll resets the matcher and scans from the start, so
         // the first match is replaced too. When neither string holds the query, the title comes
-        // back unchanged.
+        // back unchanged, or an empty string for a null title.
         if (inTitle.find()) {
             return inTitle.replaceAll(quoted);
         }
-        Matcher inShortTitle = pattern.matcher(shortTitle);
-        if (inShortTitle.find()) {
-            return inShortTitle.replaceAll(quoted);
-        }
-        return title;
+        if (shortTitle != null) {
+            Matcher inShortTitle = pattern.matcher(shortTitle);
+            if (inShortTitle.find()) {
+                return inShortTitle.replaceAll(quoted);
+            }
+        }
+        return text;
     }
 
     /** Returns a copy of the text, with its spans, and every occurrence of the word marked. */
@@ -116,6 +132,51 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /**
+     * Returns where the query first stands in the text of the markup, outside every tag from "<"
+     * to the next ">", or -1 when it stands only inside tags or not at all. The query must not be
+     * empty.
+     */
+    private static int indexOutsideTags(String markup, String query) {
+        boolean[] inTag = tagMask(markup);
+        int from = 0;
+        int at;
+        while ((at = markup.indexOf(query, from)) >= 0) {
+            if (!overlapsTag(inTag, at, at + query.length())) {
+                return at;
+            }
+            from = at + 1;
+        }
+        return -1;
+    }
+
+    /** Flags every character of the markup that belongs to a tag, its brackets included. */
+    private static boolean[] tagMask(String markup) {
+        boolean[] inTag = new boolean[markup.length()];
+        boolean open = false;
+        for (int i = 0; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (c == '<') {
+                open = true;
+            }
+            inTag[i] = open;
+            if (c == '>') {
+                open = false;
+            }
+        }
+        return inTag;
+    }
+
+    /** Tells whether any character from start up to, not including, end lies in a tag. */
+    private static boolean overlapsTag(boolean[] inTag, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (inTag[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openStorePage(Activity activity) {
